The storage item list shows items the player holds none of exactly like owned ones, apart from a red ×0. Those rows can still be chosen, so the dialog offers things that cannot be used. I would like an option, off by default, that dims these rows and stops them being chosen. Ownership can change while the dialog is open. For that reason the count and the dim state should follow the current record every time a row is bound, not stay frozen at what the row showed the first time it got that item. With the option off, rows look and behave as they do now.

Today `bindItem` does all of its work inside one identity check, `holder.item != item`. The first time a row is bound to a given `ItemInfo2` object it does several things. It looks up the record with `GameData.findRewardByType(item.ticketId)`, resets the height, sets the name, writes the count text and colour, and starts the image. It then stores the item in `holder.item`. On any later bind of that same row to that same object, the whole block is skipped. `isEnabled` only asks whether the position holds a real item, so a spacer returns false and every real item returns true.

That gives two gaps. First, an item with no record, or a record whose `second` is zero, is fully selectable. Its only sign of being unowned is the red ×0 from the `else` branch, or an olive ×0 when the record exists with a zero count. Second, the count is frozen by the identity check. Suppose a row shows item A with a record whose `second` is 3, and that record later becomes 4. A `notifyDataSetChanged` brings the same convertView back with the same A. The identity check sees `holder.item == item` and returns early, so the row keeps showing ×3. Any feature that greys out rows based on ownership would inherit that staleness. A row could stay greyed after the player gains the item, or stay bright after the last one is used.

So the feature has two parts. I add an adapter-level switch that dims unowned rows and disables them. I also move the count display out of the identity check so it runs on every bind. The expensive and flicker-prone parts stay guarded: the layout-param reset, the name text, clearing the image and the asynchronous image load. Rebinding those each time would restart image loads and blank the picture. The count is two `TextView` calls and one lookup that `isEnabled` will need anyway, so running it every bind is cheap.

I considered guarding the count with a stored last value, so it would only be rewritten when the number changes. That needs a new field on `StorageItemHolder`, which lives in another class, and it saves almost nothing. The count view's own tag is free, but using it as a cache is more obscure than just rewriting the text. I also considered hiding unowned items entirely. That would mean changing the backing list, which `StorageDialog` builds and owns, and would disturb the spacer positions that `bindPlaceholder` computes with `position % 3`. Dimming keeps every position where it is.

For the dimming I set the alpha of `holder.content`, the `RelativeLayout` that holds name, image and count. The row root keeps its alpha, so the spacing and height logic are untouched. The dimmed alpha is a named constant of 0.4. The normal value is 1.0, and I set it explicitly on every bind. That matters for recycling. A row dimmed for one item and later bound to an owned item must come back to full opacity, and because the alpha is written in both cases no recycled row can keep the other state. This follows the same rule the existing comment states for the count colour.

Ownership is defined as a record being present and its `second` being greater than zero. A missing record counts as unowned, and so does a present record with zero or a negative value. I put that test in one small static helper taking the `IntPairRecord`. The count binding and `isEnabled` then cannot disagree about which rows are dimmed and which are disabled.

The text and colour rules of the count stay exactly as they are. A found record shows ×second in olive, `Color.argb(255, 96, 96, 0)`, even when `second` is zero. A missing record shows ×0 in red. Only the alpha depends on the new switch. With the switch off, every real row gets alpha 1.0 and `isEnabled` returns true for it, as today.

`isEnabled` keeps returning false for a null position, with its existing comment. For a real item it returns true unless the switch is on. When the switch is on, it returns the ownership result from a fresh `findRewardByType` lookup. Doing the lookup here rather than reading anything from a holder is deliberate, because `isEnabled` is asked by position and may be called for rows that are not on screen.

The switch gets a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind and `isEnabled` answers the new way at once. Before this change a rebind of the same item would have skipped everything. Now the count binding runs outside the identity check, so toggling the switch really does change the dimming on rows that keep their item. The same holds for counts that change while the dialog is open: whoever changes the records only has to notify the adapter. `StorageDialog` builds the adapter with the three-argument constructor, and that constructor is unchanged. With the default off, it gets the current behaviour, apart from the count now refreshing on every bind.

`bindPlaceholder` needs no change. It sets `content` to `GONE` and resets `holder.item` to null. The next real bind on that row runs the guarded block, which sets `content` visible again, and then the count binding sets the alpha. A placeholder row never shows its content, so an alpha left over from an earlier item is harmless there.

Here is a worked example with the switch on. Take an item whose record has `second` 7. It shows ×7 in olive at alpha 1.0 and `isEnabled` is true. Take an item with no record. Today it shows ×0 in red at full opacity and is selectable. With the switch on it shows ×0 in red at alpha 0.4 and `isEnabled` is false. Take an item whose record has `second` 0. It shows ×0 in olive, dimmed and disabled. If that last record then becomes 2 and the adapter is notified, the same row with the same item now shows ×2 in olive at alpha 1.0 and becomes selectable. Under the present lines it would still show ×0.

The file header says `bindItem` looks up a record to show a count and that `isEnabled` disables spacer rows. I update it to say that the count is bound on every bind and that unowned items can be disabled and dimmed by the option. The old comment above the lookup, which said a null result is shown as a zero count "below", moves with the lookup into the new helper. I adjust its wording to fit there.

`setAlpha` on a `View` is part of the platform API the file already uses, and `IntPairRecord` and `GameData` are already imported. No new import is needed.

A test should pin down several things. With the switch off, `isEnabled` is true for every non-null item and false for nulls, and content alpha stays 1.0. With the switch on, positions whose items have no record or a zero `second` are disabled and dimmed, and positions with a positive count are not. Rebinding the same convertView to the same item after the record changes must update the count text. A recycled row moving from an unowned item to an owned one must end at alpha 1.0. Toggling the switch to the value it already holds should not trigger a data-set notification.

@@ -1,9 +1,10 @@
 /*
  * Binds items to rows of the storage item list, where null entries are spacer rows. createView
  * attaches a StorageItemHolder to each inflated row; bindView routes real items to bindItem and
- * nulls to bindPlaceholder. bindItem shows the item name, looks up a record by the item's ticketId
- * to show a count, and takes the image from StorageDialog's cache or hands a miss to StorageDialog
- * for asynchronous loading. isEnabled disables spacer rows.
+ * nulls to bindPlaceholder. bindItem shows the item name and takes the image from StorageDialog's
+ * cache or hands a miss to StorageDialog for asynchronous loading; on every bind it also looks up
+ * a record by the item's ticketId to show a count. isEnabled disables spacer rows and, when
+ * dimming of unowned items is switched on, items the player holds none of, which are also dimmed.
  */
 package com.jalrimex.town.dialog;
 
@@ -30,9 +31,30 @@
 
 public class StorageItemAdapter extends ScalingArrayAdapter2 {
 
+    // Alpha given to the content of a row whose item the player holds none of.
+    private static final float UNOWNED_ALPHA = 0.4f;
+
+    // When set, items the player holds none of are dimmed and cannot be chosen. Off by default.
+    private boolean dimUnowned = false;
+
     public StorageItemAdapter(Context context, int resourceId, List objects)
     {
         super(context, resourceId, objects);
+    }
+    /**
+     * Turns dimming of unowned items on or off and rebinds the visible rows.
+     */
+    public void setDimUnowned(boolean dimUnowned)
+    {
+        if (this.dimUnowned == dimUnowned) {
+            return;
+        }
+        this.dimUnowned = dimUnowned;
+        notifyDataSetChanged();
+    }
+    public boolean isDimUnowned()
+    {
+        return this.dimUnowned;
     }
     @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
@@ -67,8 +89,6 @@
         // Identity check against the last bound item; a row already showing this object is left
         // untouched.
         if (holder.item != item) {
-            // A null result is allowed and is shown as a zero count below.
-            IntPairRecord data = GameData.findRewardByType(item.ticketId);
             // Layout params may not be set yet on a fresh view.
             if (holder.root.getLayoutParams() != null) {
                 // Returns to full height in case a spacer bind shrank this recycled row.
@@ -82,17 +102,6 @@
             holder.content.setVisibility(View.VISIBLE);
             holder.name.setText(TextureLoader.getString(context, item.name));
             holder.image.setImageDrawable(null);
-            // A found record shows ×second in dark olive text, e.g. second 7 gives ×7; a missing
-            // record shows ×0 in red. Both branches set the color, so a recycled row never keeps
-            // the other color.
-            if (data != null) {
-                holder.count.setText("\u00D7" + Integer.toString(data.second));
-                holder.count.setTextColor(Color.argb(255, 96, 96, 0));
-            }
-            else {
-                holder.count.setText("\u00D7" + Integer.toString(0));
-                holder.count.setTextColor(Color.argb(255, 255, 0, 0));
-            }
 
             // The tag names the image key this row now expects, which pending asynchronous loads
             // check before applying.
@@ -112,7 +121,35 @@
 
             holder.item = item;
         }
+        // The count and the dimming run on every bind, outside the identity check, so a row that
+        // keeps its item still follows the current record.
+        bindCount(holder, item);
         return convertView;
+    }
+    protected void bindCount(StorageItemHolder holder, ItemInfo2 item)
+    {
+        // A null result is allowed and is shown as a zero count.
+        IntPairRecord data = GameData.findRewardByType(item.ticketId);
+        // A found record shows ×second in dark olive text, e.g. second 7 gives ×7; a missing
+        // record shows ×0 in red. Both branches set the color, so a recycled row never keeps
+        // the other color.
+        if (data != null) {
+            holder.count.setText("\u00D7" + Integer.toString(data.second));
+            holder.count.setTextColor(Color.argb(255, 96, 96, 0));
+        }
+        else {
+            holder.count.setText("\u00D7" + Integer.toString(0));
+            holder.count.setTextColor(Color.argb(255, 255, 0, 0));
+        }
+
+        // The alpha is set in both cases, so a recycled row never keeps the other state.
+        boolean dimmed = dimUnowned && !isOwned(data);
+        holder.content.setAlpha(dimmed ? UNOWNED_ALPHA : 1.0f);
+    }
+    // An item counts as owned only when its record exists and holds more than zero.
+    private static boolean isOwned(IntPairRecord data)
+    {
+        return data != null && data.second > 0;
     }
     protected View bindPlaceholder(int position, View convertView, ViewGroup parent)
     {
@@ -148,7 +185,15 @@
     @Override
     public boolean isEnabled(int position)
     {
-        // Spacer rows are disabled so they cannot be chosen.
-        return getItem(position) != null;
+        ItemInfo2 item = (ItemInfo2)getItem(position);
+        if (item == null) {
+            // Spacer rows are disabled so they cannot be chosen.
+            return false;
+        }
+        if (dimUnowned) {
+            // Dimmed unowned items cannot be chosen either.
+            return isOwned(GameData.findRewardByType(item.ticketId));
+        }
+        return true;
     }
 }
